An import task can be prepared and dispatched again for another URL, but its runs are not kept apart. After a finished import, preparing the next one still reports the previous doc id and result code. If an earlier import finishes late, its outcome overwrites the newer one's and marks the task complete, so the wrong document can be opened.

Each import should start with an empty result, and only the most recently dispatched one should affect the task's result and status. Callers should also be able to give up on a running import, so that its outcome is ignored, and reuse the task afterwards.

The task keeps one `taskResult` object for its whole life and updates it in place. `prepare` stores the new data and sets status 0, but it does not touch that object. `onComplete` copies the doc id, the error and the result code into it and sets status 1, whichever import the completion belongs to. This is fine for a single import, but the view model keeps one `ImportUrlTask` inside a `TaskObserver` and calls `prepare` on it, so the same task probably serves several imports in a row.

The first consequence shows up without any overlap. Say the import of URL A succeeds with doc id "a1" and result code 200, and the user then prepares URL B. At that point the status is 0, but `getResult` still returns "a1" and 200. The import view opens the reader whenever the doc id is not null, so leftover values are risky there. With the new code, `prepare` installs a fresh `ImportUrlTaskResult` first, and `getResult` returns a null doc id, a null error and -1. The replacement has to come before `setTaskStatus(0)`, because anything that reacts to the status change should already find the empty result.

The second consequence needs two imports in flight. A is slow, the user dispatches B, B completes with "b1", and then A completes with "a1". Today the late completion writes "a1" over "b1" and sets status 1 once more. If A finishes before B instead, the task reports completion with A's document while B is still running. In both orders the task accepts a completion without asking which request it answers. What is missing is an identity for each request, so `dispatch` now creates a marker object, stores it in `currentRequest` and lets the subscription compare its own marker with the stored one. In the example, A's marker no longer matches, so `onComplete` returns early and "b1" with status 1 stays in place.

The marker alone is not enough, because all dispatches go through the same `ImportUrlWebService`. Its subscription is a public lateinit property, so a second `subscribe` probably replaces the first subscription, and a late response to A might then be handed to B's callback. B's marker would match and the check would let the wrong document through. I therefore give every dispatch after the first its own service instance. The first dispatch keeps using the eagerly created one, so a caller that takes it from `getService` before the first import still holds the right object. After a repeated dispatch `getService` returns a different instance, which callers can notice, so its comment has to say so.

The service data has a similar weakness. Its `url` and `context` overrides read `taskData` at the moment the service asks for them, so a `prepare` in between would change what an already dispatched request sees. Reading `taskData` once at the start of `dispatch` ties each request to the data it was started with. `taskData` itself remains a public lateinit property with the same meaning.

I considered refusing a second `dispatch` while one is running, which would also prevent the mix-up. That would ignore the URL the user asked for last, and a slow request would block the task until it ended. Letting the latest import win fits the way `prepare` already replaces the stored data.

Giving up on an import needs almost nothing extra once requests have an identity: `abandonImport` clears `currentRequest`, and no marker matches null. I do not try to stop the network request through the service's resource, because how that object behaves when it is cancelled still has to be checked. The comment states this limit. The status stays as it was, normally 0, since setting it to 1 would announce a result that does not exist. A following `prepare` or `dispatch` works as usual, because `dispatch` stores a new marker.

An accepted completion now fills a new result object instead of changing the shared one, so a result that a caller has kept does not change under it later. The values copied for a normal single import are the same as before, followed by status 1. The marker must be stored before `subscribe` runs, otherwise a completion delivered synchronously during `dispatch` would be dropped. The check uses no locking; I assume completions arrive on the thread that calls `prepare` and `dispatch`, which is worth confirming in the service.

Tests should pin down that `prepare` after a success yields the empty result, that a late completion of A leaves B's result and status alone, and that an abandoned import changes neither. One more should dispatch twice without a second `prepare`, as a retry would, and expect only the second completion to count. A single import should still end with its doc id, a null error, 200 and status 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps ImportUrlWebService as a task. prepare stores the URL data and sets status 0, and dispatch
- * hands the url and context to the service. The service's completion callback copies the doc id,
- * error and result code into taskResult and sets status 1. Because subscribe starts the request at
- * once, the network call is made during dispatch.
+ * Wraps ImportUrlWebService as a task. prepare stores the URL data, clears the last result and sets
+ * status 0, and dispatch hands the url and context to the service. The service's completion callback
+ * copies the doc id, error and result code into a new taskResult and sets status 1, but only for the
+ * latest request; an import that was superseded or abandoned changes nothing. Because subscribe
+ * starts the request at once, the network call is made during dispatch.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -14,9 +15,17 @@
 
 class ImportUrlTask @Inject constructor() : AbstractBaseTask<ImportUrlTask.ImportUrlTaskResult>(), BaseTask<ImportUrlTask.ImportUrlTaskData>{
 
-    private val service = ImportUrlWebService()
     /**
-     * Created eagerly and updated in place, so getResult works before completion and then returns
+     * The first request uses this instance and every later one gets its own, so that a late response
+     * cannot reach the subscription of a newer request.
+     */
+    private var service = ImportUrlWebService()
+    private var serviceUsed = false
+    /** Marks the request whose completion may change the task, null when there is none. */
+    private var currentRequest: Any? = null
+    /**
+     * Created eagerly and replaced by prepare and by each accepted completion, so getResult works
+     * before completion and then returns
      * docId null, error null and resultCode -1.
      */
     private var taskResult = ImportUrlTaskResult()
@@ -24,6 +33,9 @@
 
     override fun prepare(data: ImportUrlTaskData): ImportUrlTask {
         this.taskData = data
+        // Cleared before the status changes, so that nobody sees the last import's result.
+        currentRequest = null
+        taskResult = ImportUrlTaskResult()
         setTaskStatus(0)
         return this
     }
@@ -33,26 +45,49 @@
     }
 
     /**
-     * Returns the service instance, whose resource and subscription are public lateinit
+     * Returns the service of the latest dispatch, or the one that the first dispatch will use. A
+     * later dispatch replaces it. Its resource and subscription are public lateinit
      * properties.
      */
     fun getService(): ImportUrlWebService {
         return service
     }
 
+    /**
+     * Gives up on the running import. Its completion is ignored, so the result and the status stay
+     * as they are. The network request itself is not stopped. The task can be used again afterwards.
+     */
+    fun abandonImport() {
+        currentRequest = null
+    }
+
     override fun dispatch() {
+        // Read once, so that a later prepare does not change what this request sees.
+        val requestData = taskData
+        val request = Any()
+        currentRequest = request
+        if (serviceUsed) {
+            service = ImportUrlWebService()
+        }
+        serviceUsed = true
+
         service.create(object : ImportUrlWebService.ImportUrlWebServiceData() {
             override fun url(): String {
-                return taskData.url()
+                return requestData.url()
             }
 
             override fun context(): Context {
-                return taskData.context()
+                return requestData.context()
             }
         }).subscribe(object : ImportUrlWebService.ImportUrlWebServiceSubscription(){
             override fun onComplete(serviceResult: ImportUrlWebService.ImportUrlWebServiceResult) {
 
-                taskResult.apply {
+                // A newer import was prepared or dispatched, or this one was abandoned.
+                if (currentRequest !== request) {
+                    return
+                }
+
+                taskResult = ImportUrlTaskResult().apply {
                     docId = serviceResult.docId()
                     error = serviceResult.error()
                     // A success gives 200 with a doc id and a null error; any failure gives -1
